When the collection listing layout fails to bind, the errors say little. If a caller asks to attach with no parent, the failure has no message. If the root is not the expected type, the failure is a bare cast error. If the include's own binding fails, nothing says which layout it belonged to. If the missing id has no resource name, the lookup for the error text throws instead of reporting the id. Each of these failures should give a clear, logged explanation. The exception types and the existing "Missing required view" text should stay as they are.

Today the class has two entry points, inflate and bind. Both fail in ways that are hard to read from a crash report. inflate inflates with attach set to false. When attachToParent is true it then calls parent.addView(root) with no check. Because parent is marked @Nullable, a caller can pass null together with true. The result is a NullPointerException with no message, thrown at the parent.addView call in inflate. Nothing ties it to this layout or to the argument combination that caused it.

bind walks five ids in a fixed order inside the labelled missingId block and breaks out at the first one that is missing. After the block it turns the failed id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. getResourceName throws Resources.NotFoundException when the id cannot be resolved. In that case the error report shows a lookup failure inside the error path, and the real cause (a view missing from the layout) is lost.

Two more failure points sit inside bind. The first is the call to LayoutLoadingFailedBinding.bind on the include. That binding probably throws its own NullPointerException naming a child id of the include. The stack trace does not say it happened while binding fragment_collection_listing. The second is the cast (ConstraintLayout) rootView at the return. If someone hands bind a view whose root is some other type, the ClassCastException gives only the two class names. It does not say which layout binding expected what.

What I want is a logged line for each of these failures that names the layout. I also want exception messages that say what went wrong. The exception types must stay the same, because callers or crash grouping may rely on them. The existing "Missing required view with ID: " prefix stays word for word. When the name resolves, the message stays identical to today's.

The file has no logging yet, so I bring in android.util.Log and one short tag constant. I keep the tag under 23 characters so it stays safe on older Android versions. I also add android.content.res.Resources, which I need for the NotFoundException catch. A second constant holds the layout name "fragment_collection_listing", so every message names the layout the same way and the text is not repeated at each site.

For the null-parent case, inside the attachToParent branch I check parent == null first. If it is null, I log the message and throw a NullPointerException carrying it. The type stays NullPointerException, so this changes only the text, and the text was empty before. The comment above about parent only supplying layout params stays true. The one caller inflates with (inflater, container, false), so it never enters this branch and sees no difference.

For the id-name lookup, a small private static helper wraps getResourceName. On Resources.NotFoundException it falls back to "0x" plus Integer.toHexString(id). The missing-id path uses this helper, logs a line naming the layout, the id and the root's class, and then throws the same NullPointerException with the same prefix as before. I update the comment there, because it now also has to mention the fallback.

For the include, I declare layoutLoadingFailedBinding first and assign it inside a try. I catch RuntimeException rather than only NullPointerException, because a cast problem inside the include would be just as unclear. The catch logs "Binding the layout_loading_failed include of fragment_collection_listing failed" with the exception attached, then rethrows the same object. Callers get exactly the exception they get today, and the log records where it came from. The comment saying the include's bind is never handed null still holds, because the null check sits right above.

For the root type, I add an instanceof check just before the existing return. I place it there on purpose, after all five lookups. Today a missing child is reported before the cast is ever reached, and that ordering should not change. A wrong root that also lacks a child still reports the missing child first. If the check fails, I log and throw a ClassCastException whose message says the layout expects a ConstraintLayout root and names the actual class. The cast in the return then always succeeds.

I considered tracking which of the five lookups had already succeeded and putting that into the message. The existing comment already states the lookups run in a fixed order and stop at the first missing one. The missing id alone therefore tells a reader which ones passed, and extra state inside the labelled block would only add noise. I also considered turning the null-parent case into an IllegalArgumentException, which reads more naturally. That would change the exception type a caller can observe, so I keep NullPointerException.

Take two examples. Suppose a layout variant lacks recycler_view. Today the walk finds empty and the include, binds the include, and stops at R.id.recycler_view. The exception text is "Missing required view with ID: " followed by the full resource name of recycler_view. Afterwards the exception text is identical, and a Log.e line also names fragment_collection_listing, that same resource name and the root's class. Now suppose inflate(inflater, null, true). Today it throws a NullPointerException without a message at the parent.addView call. Afterwards it logs and throws a NullPointerException reading "attachToParent is true but parent is null when inflating fragment_collection_listing", before addView is reached.

Tests should pin down several things. bind on a root missing each id in turn still throws NullPointerException with the unchanged prefix and name. An id with no resource name yields the hex fallback and no NotFoundException. A non-ConstraintLayout root holding all five children throws ClassCastException with the new message. A failure inside the include surfaces as the very same exception instance. inflate with a null parent and attachToParent true throws NullPointerException with the new text. The normal path through the fragment's inflate call still returns a binding whose textView and empty are the same object, as are loadingFailedLayout and layoutLoadingFailed.

@@ -7,6 +7,8 @@
  */
 package com.netease.uu.common.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 import com.netease.uu.widget.UUSmartRefreshLayout;
 
 public final class FragmentCollectionListingBinding implements ViewBinding {
+  private static final String TAG = "CollectionListingBind";
+
+  /** Layout name used in log lines and exception texts. */
+  private static final String LAYOUT_NAME = "fragment_collection_listing";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -74,6 +81,16 @@
     return rootView;
   }
 
+  /** Resource name for id, or its hex form when the name cannot be resolved. */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static FragmentCollectionListingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -81,6 +98,11 @@
     // layout params until addView runs.
     View root = inflater.inflate(R.layout.fragment_collection_listing, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null when inflating " + LAYOUT_NAME;
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -103,7 +125,15 @@
         break missingId;
       }
       // Built only once the include is found, so its bind is never handed null.
-      LayoutLoadingFailedBinding layoutLoadingFailedBinding = LayoutLoadingFailedBinding.bind(layoutLoadingFailed);
+      LayoutLoadingFailedBinding layoutLoadingFailedBinding;
+      try {
+        layoutLoadingFailedBinding = LayoutLoadingFailedBinding.bind(layoutLoadingFailed);
+      } catch (RuntimeException e) {
+        // The include's own bind names only its child id; record that it failed inside
+        // layout_loading_failed of this layout, then pass the same exception on.
+        Log.e(TAG, "Binding the layout_loading_failed include of " + LAYOUT_NAME + " failed", e);
+        throw e;
+      }
       id = R.id.recycler_view;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
@@ -119,13 +149,23 @@
       if (scrollView == null) {
         break missingId;
       }
+      // Checked only after every lookup, so a missing child is still reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = LAYOUT_NAME + " expects a ConstraintLayout root but got "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       // The local named empty is passed as the textView argument, and that value then fills both
       // textView and empty.
       return new FragmentCollectionListingBinding((ConstraintLayout) rootView, empty,
           layoutLoadingFailedBinding, recyclerView, refreshLayout, scrollView);
     }
-    // Resolves the failed id to its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resolves the failed id to its resource name for the exception text, falling back to the hex
+    // id when the name cannot be resolved so the missing view is still what gets reported.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Binding " + LAYOUT_NAME + " failed: no view with ID " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
